This order screen repeats all of its loading every time it comes back to the foreground, for example after switching apps or turning the screen back on. Each time it reads the seller's whole client list and reloads the orders. It also throws away a client the user picked by hand and puts back the preselected one. Loading should happen once per screen instance, so returning is fast and the user's choice stays.

Today `onStart` does every piece of this screen's data work. It builds a `QueryBuilder` over the client table with the zone condition and lists every matching row. It wraps that list in a new `AutocompleteTextViewClienteAdapter`. Then it loads the client from the "cliente" extra, sets the field text, queries that client's finished orders and installs a new `RecyclerViewPedidoAdapter`. Android calls `onStart` on every return to the foreground, not only on the first launch. So this whole sequence runs again on each app switch or screen unlock, and the client query covers the seller's entire zone. That is the hot path.

Nothing this sequence reads changes while the instance is open. Creating an order or opening one both call `finish()` right after starting the order screen. That screen then starts a fresh `Act_Pedido` to come back, which runs its own first `onStart`. The repeats therefore only redo identical work. They also have a side effect. Say the screen opened with the extra set to client 57 and the user then chose client 90 from the autocomplete. On the next return, the present code reloads client 57, sets its `getRazao()` text and replaces `adapter` with client 57's orders. The hand choice and the highlighted row are both lost. With a once-per-instance guard, the return does nothing, and `cliente`, the text and the list still show client 90.

One option is to move the work into `onCreate`. The code leans toward keeping it in `onStart`, though: the try blocks and the early `return` in the catch are built around it. I keep it there and add an instance flag, `clientesCarregados`, which a guard at the top of `onStart` checks before any query runs. I set the flag right after the client adapter is installed, not at the end of the method. The preselection swallows its failures, including a null `bundle` when there are no extras, and I don't want that to cause the client query to run again on every return. If the client query itself throws, the catch still returns before the flag is set, so the next start tries again. I extend that catch comment to say so.

The flag is a plain instance field, not static, because every new instance must load again. This matters because `vendedor` is re-read in `onCreate` for the current login. The new-order button state needs no change: the first start enables it when there are extras, a choice from the autocomplete enables it otherwise, and later starts leave it alone. The delete and open-order handlers keep reading whatever `adapter` the last choice installed.

A test should start the activity with the extra set, then stop and restart it. The client DAO should be queried only once, and `cliente` should be unchanged after a hand selection made between the two starts. A second case should start without extras and confirm the client suggestions are still built exactly once.

@@ -56,6 +56,12 @@
     Bundle bundle;
     RecyclerView ltvPedidos;
     RecyclerViewPedidoAdapter adapter;
+    /**
+     * Becomes true once `onStart` has built the client suggestions for this instance. Later starts,
+     * such as coming back from another app or turning the screen back on, skip the client query,
+     * the preselection and the order query, so the list and the chosen client stay as they are.
+     */
+    boolean clientesCarregados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Every return to the foreground runs onStart again. Creating or opening an order finishes
+        // this screen and a new instance comes back, so the data below only needs loading once.
+        if (clientesCarregados) {
+            return;
+        }
 
         try {
             List<Cliente> clientes;
@@ -144,9 +156,13 @@
 
             clientes = queryBuilder.list();
             txtBuscaClientePedido.setAdapter(new AutocompleteTextViewClienteAdapter(clientes, this, R.layout.list_cliente_layout));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // If the client list cannot be built, the return skips the preselection below.
+            // Set before the preselection, whose failures are swallowed, so a missing extra does not
+            // make every later start repeat the client query.
+            clientesCarregados = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // If the client list cannot be built, the return skips the preselection below and the
+            // flag stays false, so the next start tries again.
             return;
         }
 
